When a distributed map cache cannot be created, the factory gives little to work with. If the cache constructor fails, its raw exception escapes without saying which cache was being built or with which settings. If no name can be derived from the object ID, the caller gets null and the trace says nothing. A creation failure should surface as an unchecked exception that names the cache and its size and soft reference settings, points out a size that is not a valid integer, and keeps the original failure as cause. The null result stays, but the trace should explain it.

The factory builds a new cache per request from four things: the object ID, a name, a size and a soft reference flag. The size comes out of the configuration as a string, with "128" used when nothing is set, and that string goes to the DistributedMapCache constructor exactly as it was read. Nothing between the lookup and the constructor call looks at it. If someone mistypes the value, the first code that can object is the constructor or something beneath it, and that code probably does not report which cache entry the bad value belongs to.

The cause is that the context is known here but not attached to the failure. This method holds the name, the size and the flag together, yet an exception from the constructor passes straight through it. The name and size are written to the trace just before the call, but only when level 110 is switched on, which is unlikely to be the case when a misconfigured cache first fails. The exception is what people will actually see, so the exception is where the cache name and the settings belong.

I considered checking the size up front and refusing anything that does not parse, or quietly going back to 128. Both mean deciding here which sizes are legal, and I do not know that the constructor agrees. It takes a string, so it may tolerate forms that Integer.parseInt rejects, such as a value with surrounding blanks. A check before the call could therefore break a cache that works today, and a silent substitution would hide the mistake. Letting the constructor decide, and explaining only after it has refused, avoids both problems.

So the constructor call gets a catch for RuntimeException, and the handler throws a new RuntimeException with a full message and the caught one as cause. I pick the plain type on purpose: the failure may be a bad number, a missing runtime service or something else, and a narrower type would claim more than I know. Code that catches RuntimeException keeps working. Code that catches a more specific type from getCache would notice the difference and has to look at the cause instead; I think such code is unlikely, but it is worth a search. Errors, as opposed to exceptions, still pass through unwrapped.

The message lists the cache name, then the size and soft reference values under their configuration keys, so the reader can find the entries to correct. The values are in quotes because a stray blank is otherwise invisible. When the size does not parse as an integer, the message says so and mentions the default. To keep that mention honest, the literal "128" moves into one constant that both the lookup and the message use; the value itself does not change.

Take a cache named news with size "12a" and soft references off. Today the constructor receives "12a", and if it rejects it, its own exception leaves the method with no word from the factory about news. Afterwards the same rejection arrives as a message that begins with Cannot create distributed map cache 'news', shows '12a' and 'false', and ends by saying that the size is not a valid integer and the default is 128. With size "256" and a constructor that succeeds, the caller gets the new cache exactly as now. With "256" and a constructor that fails for another reason, the settings appear but the remark about the size does not, so it does not send anybody after the wrong cause.

A number too large for an int, for instance 99999999999, also fails Integer.parseInt. That is why the wording is "not a valid integer" and not "not a number". Zero and negative sizes do parse, so they get no remark; whether they make sense is for the cache to say, and the message still shows them if the constructor fails.

The other weak spot is the name. If it is still null after the attempt with objectID2String, the method returns null without a trace entry. I keep the null, because callers of getCache may already test for it, and turning it into an exception would be a contract change that better wording does not need. A text at the same level 110, carrying the object ID, at least tells whoever is tracing why no cache came back. Since getCache now has two distinct unsuccessful outcomes, its Javadoc should spell both out.

A test should pin down the failing constructor first: the exception has the original as its cause, and its message contains the cache name and both values. One case with "12a" should contain the integer remark, and one with "256" failing for another reason should not. A further case should confirm that an object ID yielding no name still gives null. Provoking the constructor failure probably needs an environment without the distributed map service, or a size it is known to reject, which still has to be checked.

@@ -19,6 +19,11 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, " + "5724-E76 and 5724-E77, " + "(C) Copyright Example Vendor 2001, 2003 - "
 			+ "All Rights reserved. " + "US Government Users Restricted Rights - "
 			+ "Use, duplication or disclosure restricted by " + "GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * Cache size used when none is configured.
+	 */
+	private static final String DEFAULT_SIZE = "128";
 
 	/**
 	 * Hides CacheFactoryImpl.cacheFactory, so this singleton is separate from the base factory's.
@@ -49,6 +54,14 @@
 		this.properties = aProperties;
 	}
 
+	/**
+	 * Creates a new distributed map cache for the given object ID.
+	 *
+	 * @return the new cache, or <code>null</code> if no cache name can be derived from the object ID
+	 * @throws RuntimeException
+	 *             if the cache cannot be created. The message names the cache and its settings, the
+	 *             cause is the original failure.
+	 */
 	public Cache getCache(ObjectID id, MetaData config) {
 		return createNewDistMapInstance(id, config);
 	}
@@ -66,11 +79,14 @@
 			name = objectID2String(id);
 		}
 		if (name == null) {
+			if (logger.isLogging(110)) {
+				logger.text(110, "no DistMap created, cannot derive a cache name from object ID: ", String.valueOf(id));
+			}
 			return null;
 		}
 
 		/* cache parameters */
-		String size = asString(getProperty(config, KEY_SIZE, name), "128");
+		String size = asString(getProperty(config, KEY_SIZE, name), DEFAULT_SIZE);
 		boolean useSoftRef = asBoolean(getProperty(config, KEY_SOFTREF, name), false);
 
 		// call the constructor of a cache instance
@@ -78,7 +94,33 @@
 			logger.text(110, "new DistMap: name: ", name);
 			logger.text(110, "new DistMap: size: ", size);
 		}
-		return new DistributedMapCache(id, name, size, useSoftRef);
+		try {
+			return new DistributedMapCache(id, name, size, useSoftRef);
+		} catch (RuntimeException e) {
+			throw new RuntimeException(createFailureMessage(name, size, useSoftRef), e);
+		}
+	}
+
+	/**
+	 * Describes a cache that could not be created. The size is only examined here, after the failure,
+	 * so that no value accepted by the cache itself is rejected by this factory.
+	 */
+	private String createFailureMessage(String name, String size, boolean useSoftRef) {
+		String message = "Cannot create distributed map cache '" + name + "' (" + KEY_SIZE + "='" + size + "', "
+				+ KEY_SOFTREF + "='" + useSoftRef + "')";
+		if (!isInteger(size)) {
+			message += ": the size is not a valid integer, the default is " + DEFAULT_SIZE;
+		}
+		return message;
+	}
+
+	private boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
